The colour tuner repeats itself. The hue and alpha bars each carry their own copy of the steps that turn the default colour into a new one and show it on the preview view and the polyline. The three seek bars are likewise each looked up and configured by hand. A later change to how a colour is shown could easily reach one bar and miss the other. Please have each of these written in one place. This is a clean-up only: start values, resulting colours, listener timing and the public methods must all stay as they are.

The handler for seek bar changes has two colour branches that are nearly the same. Each allocates a three-element float array, fills it from defColor with Color.colorToHSV, builds a colour with Color.HSVToColor, sets it as the background of viewLine and passes it to setPolylineColor. What truly differs is small. The hue branch overwrites the first element and takes its alpha from alphaSeekBar, while the alpha branch leaves the array alone and uses its own progress as the alpha.

That real difference is hard to see because the shared steps surround it and because the arrays have different names, hsv in one and prevHSV in the other. The name prevHSV even suggests some earlier state, although the values come straight from defColor. The cost shows up with the next change: anything else that should follow the colour would have to be added to both branches, and forgetting one would leave the preview or the map line behind for only one of the bars.

The set-up code has the same trait on a smaller scale. Each of the three bars is found by id, cast to SeekBar, given a maximum and given a start progress. The values are 255 and 255 for alpha, 255 and 255 for hue, and 100 and 5 for width. Those numbers and the comments that explain them are the interesting part, and they are spread over the repeated calls.

I split the colour work into two steps. One small method returns defColor as hue, saturation and value in a fresh array. The other takes an alpha and such an array, builds the colour, paints viewLine and then colours the polyline if there is one. The second grows out of setPolylineColor, which already holds the null check. Its only callers are the two branches, and it is private, so I can rename it applyColor and widen it without affecting anyone outside the class.

I considered a single method that reads both bars and recomputes the colour whichever one moved. It would be shorter, but it would change results. Today moving the alpha bar goes back to the hue of defColor and ignores the hue bar, and the comment in that branch says so plainly. Whether that is the nicest behaviour is a separate question. For a clean-up I keep it, which is why the caller hands in the array instead of the shared method reading the hue bar itself.

I also considered converting defColor once and keeping the array in a field. The hue branch writes into its array, so a shared one would carry the last chosen hue into the next alpha change unless it were copied each time. Also, defColor is a non-final field without an access modifier, so it could be reassigned from within the package. Converting on every call avoids both concerns and is exactly what happens now.

Take defColor as opaque red, 0xFFFF0000, with the alpha bar at 255. Moving the hue bar to 128 gives 128 × 360 / 255, about 180.7 degrees, with saturation and value both 1, so the result is an opaque colour very close to cyan. Under the present lines this is worked out inside the hue branch. Under the new ones the branch replaces the first element with the same 180.7 and calls applyColor with 255, so HSVToColor receives the same arguments.

If the alpha bar then moves to 128, the present code converts red again, keeps its hue of 0 and produces 0x80FF0000, dropping the cyan. The new branch passes 128 and a freshly converted array, which again yields 0x80FF0000. The background is still set before the polyline, and a tuner with no polyline yet still recolours only the preview.

For the bars, one helper takes the id, the maximum and the start progress, sets them in that order and returns the bar. It attaches no listener, and that matters: the listeners go on after all start values are in place, so the width bar's 5 never reaches viewLine at start-up. Registering inside the helper would be tempting, but it would break that ordering for the bars and put the first callbacks at risk. The comment about listeners being attached last refers to the setProgress calls above it, which now sit in the helper, so its wording has to follow.

A test should pin the behaviour that could slip: after a hue change, an alpha change must return to the hue of defColor, and both the preview and a supplied polyline must receive the same colour. It should also check that a hue change respects the current alpha, that colour changes work before setPolyline is called, and that construction leaves the bars at 255, 255 and 5 without resizing the preview. These checks need an Android environment or suitable stand-ins for the views, and they should hold equally before and after the clean-up.

@@ -40,22 +40,15 @@
     }
 
     private void init() {
-        alphaSeekBar = (SeekBar) container.findViewById(R.id.alphaSeekBar);
         // The range 0–255 matches the alpha byte of an ARGB colour, and the bar starts fully
         // opaque.
-        alphaSeekBar.setMax(255);
-        alphaSeekBar.setProgress(255);
-
-        colorBar = (SeekBar) container.findViewById(R.id.hueSeekBar);
+        alphaSeekBar = setUpSeekBar(R.id.alphaSeekBar, 255, 255);
         // Progress is scaled to 0–360 degrees in onProgressChanged, and the start value of 255
         // maps to 360.
-        colorBar.setMax(255);
-        colorBar.setProgress(255);
-        withSeekBar = (SeekBar) container.findViewById(R.id.widthSeekBar);
-        withSeekBar.setMax(100);
-        // This start value is not applied to viewLine, because the listeners are attached only
+        colorBar = setUpSeekBar(R.id.hueSeekBar, 255, 255);
+        // The start value of 5 is not applied to viewLine, because the listeners are attached only
         // afterwards.
-        withSeekBar.setProgress(5);
+        withSeekBar = setUpSeekBar(R.id.widthSeekBar, 100, 5);
 
         viewLine = container.findViewById(R.id.viewLine);
         viewLine.setBackgroundColor(defColor);
@@ -64,11 +57,19 @@
         BitmapDrawable bmpDraw = new BitmapDrawable(bitmap);
         container.findViewById(R.id.view2).setBackground(bmpDraw);
 
-        // Listeners are attached last, so the setProgress calls above do not fire
+        // Listeners are attached last, so the start values given to setUpSeekBar do not fire
         // onProgressChanged.
         alphaSeekBar.setOnSeekBarChangeListener(this);
         withSeekBar.setOnSeekBarChangeListener(this);
         colorBar.setOnSeekBarChangeListener(this);
+    }
+
+    // Attaches no listener, because init does that once every bar has its start value.
+    private SeekBar setUpSeekBar(int id, int max, int progress) {
+        SeekBar seekBar = (SeekBar) container.findViewById(id);
+        seekBar.setMax(max);
+        seekBar.setProgress(progress);
+        return seekBar;
     }
 
     Polyline polyline;
@@ -78,7 +79,16 @@
         this.polyline = polyline;
     }
 
-    private void setPolylineColor(int color) {
+    // Returns a new array on each call, so the caller may change it.
+    private float[] defColorHsv() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(defColor, hsv);
+        return hsv;
+    }
+
+    private void applyColor(int alpha, float[] hsv) {
+        int color = Color.HSVToColor(alpha, hsv);
+        viewLine.setBackgroundColor(color);
         // Before setPolyline is called, colour changes affect only the preview view.
         if (polyline != null) {
             polyline.setColor(color);
@@ -88,23 +98,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == colorBar) {
-
-            float[] hsv = new float[3];
-            Color.colorToHSV(defColor, hsv);
+            float[] hsv = defColorHsv();
             // For example, progress 128 gives 128 × 360 / 255 ≈ 180.7°. The current alpha bar
             // value is then applied.
             hsv[0] = progress * 360f / seekBar.getMax();
-            int newColor = Color.HSVToColor(alphaSeekBar.getProgress(), hsv);
-            viewLine.setBackgroundColor(newColor);
-            setPolylineColor(newColor);
+            applyColor(alphaSeekBar.getProgress(), hsv);
         } else if (seekBar == alphaSeekBar) {
-
-            float[] prevHSV = new float[3];
-            Color.colorToHSV(defColor, prevHSV);
             // The alpha path keeps defColor's own hue, not the hue bar's value.
-            int newColor = Color.HSVToColor(progress, prevHSV);
-            viewLine.setBackgroundColor(newColor);
-            setPolylineColor(newColor);
+            applyColor(progress, defColorHsv());
         } else if (seekBar == withSeekBar) {
             // Progress counts dp and is converted to pixels for the height. The polyline width is
             // not changed.
